An expand result can only be built in one go today, from three finished lists through the constructor and setters. When a service expands several roots, or expands in several steps, the caller has to join the relationship, cadobject and structure lists by hand. It also has to handle nulls on either side and decide which reason to keep. It also cannot set the reason while constructing. Combining several expand results into one should be a single call. It should keep item order, leave the source results untouched, and produce exactly the same XML shape as a hand-built result.

The class is a plain Jackson XML holder with three lists and a reason attribute. The class is annotated with NON_NULL, so a list that is null is left out of the output entirely, while a non-null list, even an empty one, is written with its wrapper element. Objects come into being through the default constructor plus setters, or through the three-list constructor. The comment on `reason` says that constructor leaves the reason null. Nothing in the class helps when the content of one response comes from more than one expand. A caller that expands two roots and wants one reply has to concatenate each of the three lists itself, check every one for null, and pick a reason. It has to do that at every place where results are combined.

I want a way to fold one result into another and a way to fold a whole list of results into a fresh one. I also want a constructor that takes the reason, so a caller that already knows it does not need a separate setter call. The combining logic belongs here because it depends on the rules this class already follows: null means absent and order is meaningful in the lists.

The obvious alternative, judging from the existing getters, is to let callers do `getRelationship().addAll(...)` themselves, or to add per-item add methods. Both mutate whatever list is currently stored. The constructor and setters accept any `List`, so a caller may well have passed an unmodifiable or fixed-size list, and `addAll` on that throws. Mutating in place would also change a list that another result still shares. So instead I build a fresh `ArrayList` for each property whenever a merge happens. A small generic `concat` helper returns null only when both sides are null, and otherwise returns a new list holding the first side's items followed by the second's. The cost is one copy per merge, which is negligible for expand results and removes the aliasing hazard completely.

For the reason I keep the current value unless it is null, in which case I take the other result's reason. Joining several reasons into one string would invent a format for the attribute that readers of the XML do not expect. A "first non-null wins" rule keeps the attribute a single reason. When folding a list, "first" means the earliest part that carried one. I document that on `merge`, and I mend the comment on the `reason` field so it mentions the new constructor and the merge rule alongside the existing note about the three-list constructor.

Serialization must not change. Jackson discovers properties through getters, is-getters and setters, and through annotated fields. `merge` is an instance method with no get, is or set prefix. `mergeAll` is static and `concat` is private and static, so none of them becomes a property. The new four-argument constructor is not annotated as a creator. Deserialization keeps using the no-argument constructor that is already there. Callers that construct with three lists, or with none, compile and behave exactly as today.

Edge cases. Merging a null argument returns the receiver unchanged, and `mergeAll` skips null parts and treats a null list of parts as empty, returning an empty result that serializes to just the root element. An empty list on either side counts as present. `concat(empty, null)` yields an empty, non-null list, so the wrapper element appears, which matches what an empty list produces today. No deduplication happens. The element types are defined elsewhere and I cannot rely on their equality, so a cadobject reached from two roots appears twice. I say so in the method comment so callers know to filter if they need to. `merge` returns `this` so calls can be chained.

An example makes the behaviour concrete. Take result A with relationship [r1], cadobject [c1], structure null and reason null. Take result B with relationship [r2], cadobject null, structure [s1] and reason "partial". Today the only way to combine them is by hand. `A.merge(B)` gives relationship [r1, r2], cadobject [c1], structure [s1] and reason "partial". The XML carries `reason="partial"` on the root, a relationshiplist with two relationship elements, a cadobjectlist with one, and the structure wrapper with one item. `mergeAll` over [B, A] gives relationship [r2, r1], cadobject [c1] and structure [s1], and the reason is still "partial" because B comes first. In both cases A's and B's own lists are unchanged objects.

A test should pin down the following. Order is preserved across parts. A property stays null, and is therefore absent from the XML, only when every part has it null. The source results' lists are not the same instances as the merged ones and keep their original sizes. Merging works when a part holds an unmodifiable list. The first non-null reason is kept. Serializing a merged result gives the same document as a hand-built result with the same content.

Finally, the class comment should mention that results can be combined, so a reader who finds the holder knows the facility exists. The new import for `ArrayList` goes next to the existing `java.util.List` import.

@@ -8,11 +8,12 @@
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlElementWrapper;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Null lists and a null reason are left out when writing, leaving only the root element if all are
- * null.
+ * null. Results of several expands can be combined into one with merge or mergeAll.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class GeoCEFExpandInfo {
@@ -37,7 +38,8 @@
 
   /**
    * Written as an attribute on the root element instead of a child element; the three-list
-   * constructor leaves it null.
+   * constructor leaves it null, the four-argument constructor sets it, and merge keeps the first
+   * non-null reason.
    */
   @JacksonXmlProperty(isAttribute = true)
   private String reason;
@@ -81,6 +83,59 @@
     this.structure = structure;
   }
 
+  public GeoCEFExpandInfo(List<GeoCEFCadobjectRelationship> relationship, List<GeoCEFCadobject> cadobject,
+      List<GeoCEFStructureCadObject> structure, String reason) {
+    this(relationship, cadobject, structure);
+    this.reason = reason;
+  }
+
   public GeoCEFExpandInfo() {
   }
+
+  /**
+   * Appends the lists of other after the lists of this result, in order, and keeps this reason
+   * unless it is null, in which case the reason of other is taken. The lists are replaced by new
+   * lists, so lists handed in earlier are never changed, and a list stays null only if it is null
+   * on both sides. Items are not compared, so an item present in both results appears twice.
+   */
+  public GeoCEFExpandInfo merge(GeoCEFExpandInfo other) {
+    if (other == null) {
+      return this;
+    }
+    relationship = concat(relationship, other.relationship);
+    cadobject = concat(cadobject, other.cadobject);
+    structure = concat(structure, other.structure);
+    if (reason == null) {
+      reason = other.reason;
+    }
+    return this;
+  }
+
+  /**
+   * Combines the given results, in order, into a new result; the parts themselves are left as they
+   * are and null parts are skipped.
+   */
+  public static GeoCEFExpandInfo mergeAll(List<GeoCEFExpandInfo> parts) {
+    GeoCEFExpandInfo result = new GeoCEFExpandInfo();
+    if (parts != null) {
+      for (GeoCEFExpandInfo part : parts) {
+        result.merge(part);
+      }
+    }
+    return result;
+  }
+
+  private static <T> List<T> concat(List<T> first, List<T> second) {
+    if (first == null && second == null) {
+      return null;
+    }
+    List<T> joined = new ArrayList<>();
+    if (first != null) {
+      joined.addAll(first);
+    }
+    if (second != null) {
+      joined.addAll(second);
+    }
+    return joined;
+  }
 }
